When a fragment's data binding setup is wrong, the base fragment tells the developer very little. A missing `vmVariableId` gives a terse text that names no fragment. A layout that is not a data binding layout, or a value of the wrong type, fails without saying which fragment and layout are involved. A variable that the layout does not declare is dropped silently. Each of these mistakes should identify the fragment, the layout and, where one is involved, the variable. Setups that work today must keep working, undeclared variables must not become fatal, and exception types should stay.

`onCreateView` does all the binding setup: it inflates the layout, obtains the ViewModel when `isUseXmlBindData` is true, and pushes the ViewModel and the extra parameters into the layout through `setVariable`. Every step depends on something a subclass supplies, namely a layout id, a config and a set of variable ids. This is therefore the place where subclass mistakes surface, and the base class is the only code that knows both the fragment and the layout at that moment.

There are four ways for this to go wrong, and none is reported well. A null `vmVariableId` throws "额外基架:vmVariableId == null", which identifies neither the fragment nor the method to override. `DataBindingUtil.inflate` is documented to return null for a layout without a `<layout>` root. That null goes straight into the non-null `mBinding`, so it probably ends in a generated null-check message that mentions neither fragment nor layout. `setVariable` returns false when the layout has no such variable, and both calls ignore that result. Finally, a value of the wrong type fails with a `ClassCastException` from the generated binding class, which names the two types but not the variable.

The undeclared variable needs the most care. Throwing would be the loudest answer, but a subclass may legitimately share one config between several layouts, where some layouts do not declare every parameter. Such a fragment works today and has to keep working. I therefore only write a log line in that case, using the `logd` extension with `TAG`, as this class already does elsewhere. Whether `logd` prints in release builds still has to be checked, but the message is aimed at development anyway.

For the cases that already fail, I keep the exception types. The missing id and the null binding both remain a `NullPointerException`, and the type mismatch remains a `ClassCastException` with the original one attached as its cause. Switching to `IllegalStateException` might read better, but it would change what a caller could catch without telling the developer anything more. `BaseFragment` extends this class with the same two type parameters, so everything beneath it gets the better messages without any change there.

Both `setVariable` calls need identical treatment, so one private helper handles the ViewModel and the parameters. A second helper builds the shared prefix from the class name and the layout's resource entry name. Looking that name up is safe, because every use comes after the layout has been inflated, so the id is known to be valid. For variable names I use `DataBindingUtil.convertBrIdToString`, which can return null for an unknown id, so the number itself is the fallback.

Take a fragment `demo.HomeFragment` with the layout `fragment_home` whose config has no `vmVariableId`. Today the text is "额外基架:vmVariableId == null". Afterwards it is "demo.HomeFragment(fragment_home): isUseXmlBindData为true时，getDataBindingConfig()必须提供vmVariableId". If the same fragment passes a parameter for a variable `title` that the layout lacks, today nothing is reported. Afterwards the log says "demo.HomeFragment(fragment_home): 布局未声明变量title，数据未绑定", and the view is still created.

The order of work stays as it is: the ViewModel is still bound first, then the parameters in index order, and pending bindings run afterwards. A null value is still passed on to the layout. If a null ever led to a cast failure, the message would simply show null as the actual type. The comment on `getDataBindingConfig` should also state the rule, since its default returns an empty `DataBindingConfig()`, which probably has no `vmVariableId` and so cannot work with XML binding.

A test should pin down the missing id, checking that the `NullPointerException` text contains the fragment class and the layout name. It should also check that a layout without a `<layout>` root gives the same prefix, and that a mismatched value gives a `ClassCastException` with the variable name and a non-null cause. The most important case for compatibility is a config with one declared and one undeclared parameter: the view must be returned and the declared parameter must be bound.

@@ -130,6 +130,8 @@
 
     /**
      * 数据绑定配置
+     * 使用DataBinding且isUseXmlBindData为true时必须重写并提供vmVariableId，否则onCreateView抛出异常；
+     * 布局中未声明的变量不会绑定，只输出日志
      */
     open fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -148,7 +150,9 @@
         savedInstanceState: Bundle?
     ): View? {
         return if (isDataBindingEnabled) {
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            // inflate returns null when the layout has no <layout> root tag.
+            mBinding = DataBindingUtil.inflate<DB>(inflater, getLayoutId(), container, false)
+                ?: throw NullPointerException("${bindingSource()}: 不是DataBinding布局，请使用<layout>根标签，或将isDataBindingEnabled设为false")
             // The view lifecycle owner ties LiveData observation in the layout to the view rather
             // than to the fragment.
             mBinding.lifecycleOwner = viewLifecycleOwner
@@ -161,11 +165,12 @@
                 /**
                  * 绑定 viewModel 支持多个状态
                  */
-                val vmVariableId = bindingConfig.vmVariableId ?: throw NullPointerException("额外基架:vmVariableId == null")
-                mBinding.setVariable(vmVariableId, mViewModel)
+                val vmVariableId = bindingConfig.vmVariableId
+                    ?: throw NullPointerException("${bindingSource()}: isUseXmlBindData为true时，getDataBindingConfig()必须提供vmVariableId")
+                bindVariable(vmVariableId, mViewModel)
                 val bindingParams = bindingConfig.bindingParams
                 for (i in 0 until bindingParams.size()) {
-                    mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+                    bindVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
                 }
             }
             // Runs pending bindings now so the returned view already shows the bound values.
@@ -175,6 +180,36 @@
             inflater.inflate(getLayoutId(), container, false)
         }
     }
+
+    /**
+     * 给布局变量赋值
+     * 布局未声明该变量时只输出日志，类型不一致时抛出带变量名的ClassCastException
+     */
+    private fun bindVariable(variableId: Int, value: Any?) {
+        val declared = try {
+            mBinding.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "${bindingSource()}: 变量${variableName(variableId)}与布局声明的类型不一致，实际类型为${value?.javaClass?.name}"
+            ).initCause(e)
+        }
+        // Not fatal: one config may serve several layouts that declare different variables.
+        if (!declared) {
+            "${bindingSource()}: 布局未声明变量${variableName(variableId)}，数据未绑定".logd(TAG)
+        }
+    }
+
+    /**
+     * 变量名，查不到时返回id
+     */
+    private fun variableName(variableId: Int): String =
+        DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+
+    /**
+     * 绑定错误信息的前缀：fragment类名(布局名)
+     */
+    private fun bindingSource(): String =
+        "${javaClass.name}(${resources.getResourceEntryName(getLayoutId())})"
 
     override fun onDestroy() {
         ToastUtils.cancel()
